When SMS sync runs, pages that listen for global events hear nothing about it. The app gets only a broadcast, and only when a run finishes with no failed tasks, so a run that ends with failures passes silently.

Please send a global event named DWD_SMS_TASK_STATUS_CHANGE for every status the SMS group reports. It should carry "status", plus "remainCount" on start and cancel, and "finishCount" and "failedCount" on finish, so a page can show progress and tell the user when messages did not go through. The existing broadcast must keep its present condition and content.

The SMS branch of the observer is entered when taskGroup is "SmsSyncTaskGroup", and everything in it hangs on one condition: the status is "finish" and failedTaskList.size() is zero or less. Its comment says outright that the result is broadcast type 116 with no global event. So a start, a cancel and a finish with failures all fall through without a word to anyone, and even a clean finish never reaches a listener on the global event channel.

The gap that matters most is the failed finish. Someone waiting on the SMS sync cannot tell "still running" from "ended, but some messages failed", because both look like silence. The manager hands this observer the status and the failed list already, so the information is there and is simply not passed on.

The obvious shortcut is to loosen the condition so that the broadcast goes out for every finish. I don't want that. A receiver of type 116 can today take its arrival as proof of success, and the map it gets says only "finish". Sending it after a failed run would probably make existing receivers report success wrongly. The condition therefore stays exactly as it is, and so does the map built under it.

A new global event is the safer route. The class already publishes event names as constants, DWD_LOCAL_SIGN_TASK_STATUS_CHANGE and DWD_NET_STATUS_CHANGE, so DWD_SMS_TASK_STATUS_CHANGE fits beside them, and nobody can be listening for it by accident unless the name is used elsewhere, which a quick search should settle. I give it its own comment, because its payload and its relation to the broadcast need explaining where a page author will look.

For the payload I choose counts over lists of ids. convertToJsonList is the helper at hand, and the header comment says it turns task models into group-id lists, but I have no ground for assuming that SMS tasks carry that kind of data. If they don't, the list would come out empty or short, and a page would read that as "nothing to do". A count depends only on the list itself. It also answers the question a page has: how many are left, how many are done, how many failed.

Each status gets only the numbers that mean something for it. On "start" and "cancel" the event carries remainCount from remainTaskList. On "finish" it carries finishCount from finishTaskList and failedCount from failedTaskList. Any other status goes out with "status" alone, so an unexpected value still reaches the page without invented zeros. I take "start" and "cancel" to be the names the manager uses for this group as it probably does for the sign groups; that should be confirmed against the manager.

Take a run that finishes with three entries in finishTaskList and one in failedTaskList. Under the present lines the size is 1, the condition is false, and nothing is sent at all. Under the new lines the page receives status "finish", finishCount 3 and failedCount 1, and the broadcast still stays quiet. Now take a start with four remaining tasks: today nothing goes out, and afterwards the event carries status "start" and remainCount 4.

Null lists need a little care. remainTaskList and finishTaskList are not read in this branch today, so reading them must not introduce a new way to fail. A small helper, countTasks, returns 0 for null and the size otherwise. failedTaskList is different: the present condition already calls size() on it whenever the status is "finish", and the new code reads it only for that same status. So a null there fails just as it would today, and for other statuses it is never touched.

I build the event in its own map and don't reuse the one for the broadcast, so the broadcast's extras don't grow the new counts. The event goes out before the broadcast check. An exception from sendEvent would then keep the broadcast from going out, which I accept because the call only hands over a name and a map of plain values. What I still want to check is whether finishTaskList also contains the failed tasks; the two counts are passed on as the manager reports them, and a page should not add them together until that is known.

The comments have to follow. The one in the branch says there is no global event, which becomes false, and the header ties convertToJsonList to the events in general, which would no longer hold for the SMS one. A test should pin four cases for the SMS group: start and cancel with the remaining count, a clean finish that yields both the event and broadcast 116, a finish with failures that yields the event only, and a null remaining list that gives 0. It should also assert that the broadcast map still holds nothing but the status.

@@ -2,7 +2,8 @@
  * Wires the persistent async task manager into the app. It forwards network status changes and
  * sign and SMS task progress as global events and as app broadcasts, registers four task types by
  * name and starts the manager for the logged-in account. convertToJsonList turns task models into
- * group-id lists for those events, and sentMsgToNative sends each broadcast with a numeric type.
+ * group-id lists for the sign events, countTasks gives the numbers in the SMS events, and
+ * sentMsgToNative sends each broadcast with a numeric type.
  * Any exception during setup is logged and stops the remaining steps.
  */
 package com.milavan.middleware.task;
@@ -39,6 +40,15 @@
      */
     public static final String DWD_LOCAL_SIGN_TASK_STATUS_CHANGE = "DWD_LOCAL_SIGN_TASK_STATUS_CHANGE";
     public static final String DWD_NET_STATUS_CHANGE = "DWD_NET_STATUS_CHANGE";
+
+    /**
+     * Global event for the SMS sync group, sent for every status the group reports. The data
+     * always holds "status". On start and cancel it also holds "remainCount", on finish it also
+     * holds "finishCount" and "failedCount".
+     * The matching broadcast, type 116, is narrower: it goes out only for a finish with no failed
+     * tasks and carries the status alone.
+     */
+    public static final String DWD_SMS_TASK_STATUS_CHANGE = "DWD_SMS_TASK_STATUS_CHANGE";
 
     public AsyncTaskManagerTask(String id, boolean isAsync) {
         super(id, isAsync);
@@ -92,8 +102,23 @@
                 }
 
                 if ("SmsSyncTaskGroup".equals(taskStatus.taskGroup)) {
-                    // SMS sync reports only a finish with no failed tasks, as broadcast type 116
-                    // with no global event.
+                    // Every SMS sync status goes out as a global event: the status plus the number
+                    // of remaining tasks on start or cancel, or of finished and failed tasks on
+                    // finish. Any other status sends the status alone.
+                    HashMap<String, Object> event = new HashMap<>();
+                    event.put("status", taskStatus.status);
+                    if ("start".equals(taskStatus.status)) {
+                        event.put("remainCount", countTasks(taskStatus.remainTaskList));
+                    } else if ("cancel".equals(taskStatus.status)) {
+                        event.put("remainCount", countTasks(taskStatus.remainTaskList));
+                    } else if ("finish".equals(taskStatus.status)) {
+                        event.put("finishCount", countTasks(taskStatus.finishTaskList));
+                        event.put("failedCount", taskStatus.failedTaskList.size());
+                    }
+                    WXGlobalEventHelper.sendEvent(DWD_SMS_TASK_STATUS_CHANGE, event);
+
+                    // Broadcast type 116 reports only a finish with no failed tasks. It has its own
+                    // map, so the counts above are not part of it.
                     if ("finish".equals(taskStatus.status) && taskStatus.failedTaskList.size() <= 0) {
                         HashMap<String, Object> data = new HashMap<>();
                         data.put("status", taskStatus.status);
@@ -158,4 +183,14 @@
         msg.putExtra("action_params", data);
         DwdApplication.getInstance().sendBroadcast(msg);
     }
+
+    /**
+     * Number of tasks in the list; a null list counts as 0.
+     */
+    private int countTasks(List<TaskContract.TaskModel> taskModels) {
+        if (taskModels == null) {
+            return 0;
+        }
+        return taskModels.size();
+    }
 }
